Invites carry an expiry constant of one minute and record a monotonic creation time, but nothing uses either one. Every screen or handler that wants to drop a stale invite, or show how long is left, has to redo the clock arithmetic itself, and the lifetime is fixed at one minute. Invites should be able to answer whether they have expired and how many milliseconds remain. Callers should be able to give an invite a different lifetime. Existing construction and parsing must behave exactly as they do today.

Today the class declares INVITE_EXPIRE_MS as 60 * 1000, which is 60000 ms, and stamps createdAtRealtime with SystemClock.elapsedRealtime() as a field initializer, so every instance gets a reading at construction. The explicit-values constructor, the push constructor and the no-arg constructor all get the stamp. The comment on createdAtRealtime even explains why elapsedRealtime was chosen: differences between two readings measure real elapsed time. But the field is private with no getter, and no method compares it against the constant. The data needed for expiry exists, and nothing in the class uses it.

So the missing piece is small and belongs in this class: a way to ask an invite whether it is still valid, and how long it has left. I also want the lifetime to be an option per instance. The constant stays the default, but a caller that learns of a different timeout can set it on that invite. Keeping the logic here means every consumer, such as the event that carries an invite, uses the same rule, and nobody reaches for System.currentTimeMillis and picks up wall-clock jumps.

The shape I'm choosing is a private expireMs field initialised to INVITE_EXPIRE_MS, a getter, and a setter. The setter treats zero or a negative value as "restore the default" rather than producing an invite that is born expired or never expires. For expiry there are two pairs of methods. isExpired() and getRemainingMs() read the clock themselves. Overloads take an explicit nowRealtime reading so the rule can be tested without a real clock and so a caller checking many invites can use one reading for all of them. I also expose getCreatedAtRealtime, since a UI countdown may want the anchor directly.

I considered the alternative of restarting the clock inside fillFromPb when the invite response arrives, since that is when the server confirms the inviteId. I'm not doing it. The response path probably builds a fresh instance from ChatRoomGameInvite.class before filling it, so the creation stamp already lands at parse time, and changing what fillFromPb touches would alter existing behaviour. Instead I note in its comment that it never changes the creation time or lifetime, so nobody assumes otherwise.

The rule itself: elapsed is nowRealtime minus createdAtRealtime, clamped at zero. Remaining is expireMs minus elapsed, clamped at zero. isExpired is remaining <= 0, which is the same as elapsed >= expireMs. Defining isExpired through getRemainingMs keeps the two from ever disagreeing at the boundary.

Concretely, suppose an invite is created when elapsedRealtime reads 1000 and keeps the default 60000. At nowRealtime 60999, elapsed is 59999, getRemainingMs returns 1 and isExpired is false. At 61000, elapsed is exactly 60000, remaining is 0 and isExpired is true. Under the present code neither question can be asked at all; the same instance simply holds a stamp of 1000 that nothing reads.

Edge cases. If a caller passes a reading earlier than the creation time, for example 500 for the invite above, the raw difference is -500. Unclamped, remaining would come out as 60500, more than the lifetime. Clamping elapsed at zero makes it report the full 60000, which is the honest answer for "no time has passed". Large setExpireMs values are fine in long arithmetic; expireMs minus a non-negative elapsed cannot overflow. A setExpireMs(0) call leaves the invite with 60000 rather than instantly expiring it. I state that in the setter's comment so it is not a surprise.

Nothing else has to change. The constructors, getters, parsePb and fillFromPb keep their signatures and results. The packet-parsing caller still gets the same object with the same inviteId. The event constructor that takes an invite is untouched. I add no new imports: SystemClock is already imported and Math is in java.lang. The comments need mending. The file header now says invites expire after their lifetime. The constant's comment now says it is only the default. The new field and methods carry short comments in the same style as the existing ones.

A test should pin the boundary. With the invite created at 1000 and the default lifetime, remaining is 1 at 60999 and 0 at 61000, and isExpired flips between those two readings. It should check that a reading before creation reports the full lifetime and not expired. It should check that setExpireMs(5000) gives remaining 5000 at the creation reading and expiry at creation plus 5000. It should check that setExpireMs(0) and setExpireMs(-1) both leave getExpireMs at 60000. Since the creation stamp comes from the real clock, the test should read getCreatedAtRealtime and build its nowRealtime values relative to it rather than assuming 1000.

This stays within the class's own job of describing one invite. The expiry knowledge was already half here in the constant and the stamp, and this finishes it. How callers react to an expired invite, whether by hiding it, refusing to accept it or updating a countdown, stays their decision.

@@ -3,7 +3,8 @@
  * from an invite push, from explicit values, or from an invite response. The response path goes
  * through parsePb, which delegates to fillFromPb and copies only the invite id into the existing
  * object, so the other fields must already be set. Each instance records the monotonic clock
- * reading when it is created.
+ * reading when it is created, and counts as expired once its lifetime, one minute unless set
+ * otherwise, has passed since then.
  */
 package com.kwai.sogame.subbus.chatroom.data;
 
@@ -16,7 +17,8 @@
 
 public class ChatRoomGameInvite implements PbParser<ChatRoomGameInvite> {
     /**
-     * 60 * 1000 gives 60000 ms, one minute.
+     * 60 * 1000 gives 60000 ms, one minute. This is the default lifetime of an invite; another
+     * lifetime can be given through setExpireMs.
      */
     public static final int INVITE_EXPIRE_MS = 60 * 1000;
 
@@ -29,6 +31,10 @@
     private String gameId;
     private String inviteId;
     private long senderUid;
+    /**
+     * How long the invite stays valid after createdAtRealtime, in milliseconds.
+     */
+    private long expireMs = INVITE_EXPIRE_MS;
 
     @Override
     public ChatRoomGameInvite parsePb(Object... obj) {
@@ -89,11 +95,51 @@
         this.senderUid = senderUid;
     }
 
+    public long getCreatedAtRealtime() {
+        return createdAtRealtime;
+    }
+
+    public long getExpireMs() {
+        return expireMs;
+    }
+
+    /**
+     * Sets the lifetime of this invite. Zero or a negative value restores INVITE_EXPIRE_MS.
+     */
+    public void setExpireMs(long expireMs) {
+        this.expireMs = expireMs > 0 ? expireMs : INVITE_EXPIRE_MS;
+    }
+
+    public boolean isExpired() {
+        return isExpired(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * nowRealtime must be a SystemClock.elapsedRealtime() reading. The invite is expired once at
+     * least expireMs have passed since it was created.
+     */
+    public boolean isExpired(long nowRealtime) {
+        return getRemainingMs(nowRealtime) <= 0;
+    }
+
+    public long getRemainingMs() {
+        return getRemainingMs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds left before the invite expires, never negative. A reading earlier than the
+     * creation time counts as no time passed.
+     */
+    public long getRemainingMs(long nowRealtime) {
+        long elapsed = Math.max(0, nowRealtime - createdAtRealtime);
+        return Math.max(0, expireMs - elapsed);
+    }
+
 
     /**
      * When the first argument is an invite response, this copies its inviteId and returns this.
      * Any other first argument, or no argument at all, returns null and leaves the fields
-     * untouched.
+     * untouched. The creation time and the lifetime are never changed here.
      */
     public ChatRoomGameInvite fillFromPb(Object... obj) {
         if (obj != null && obj.length > 0) {
